A post can copy another post, and that one can copy a third, but the entity only exposes the direct link. Code that needs the post a chain started from, such as to show its author or fetch it by id, has to step through the links by hand. A malformed chain that points back on itself would make such a loop run forever. The entity should answer, safely, whether a post is a copy, which post the chain ends at, that post's id, and how many steps away it is, without changing what is stored or serialized.

The entity keeps an optional copyPost field of its own type, with a plain getter and setter. The field comment already says that serializing a post drags along the post it copies and any chain behind that one, so chains deeper than one step are expected. Yet the only navigation offered is getCopyPost, which goes one step. Elsewhere the program already reaches through that link directly: one screen takes the copied post's id with getCopyPost().getId(), and a protocol builds a second PostEntity and attaches it with setCopyPost. Any code that wants the post at the bottom of a longer chain has to write its own loop.

A hand-written loop of the form "while (p.getCopyPost() != null) p = p.getCopyPost()" is the obvious version, and it has a real weakness. Nothing in the setter stops a post from being attached to itself, or a pair of posts from pointing at each other when a response is parsed badly. Such a loop then never ends. Since the entity is the one place that owns the link, it is the right place to walk the chain once, correctly, and give callers a finished answer.

I want four small read-only helpers. isCopy says whether copyPost is set at all. getOriginalPost follows the links until it reaches a post that copies nothing and returns that post, or returns the post itself when there is no link. getCopyDepth returns the number of steps taken to get there. getOriginalId returns the id of that final post, which spares callers the two-step reach-through and keeps the boxed Integer, so an unset id still comes back as null exactly as getId gives it.

For the walk to be safe against cycles I track every post already visited. PostEntity does not override equals or hashCode, so a HashSet would compare by identity today, but that would silently change if equality were ever defined on post fields, and two distinct posts with equal content are still two different steps in a chain. An identity-based set states the intent directly, so I build it with Collections.newSetFromMap over an IdentityHashMap. The loop advances only while the next link is non-null and Set.add reports it as new; the first repeat stops the walk at the last post before it. That needs three java.util imports, and I write the generic arguments out in full rather than using the diamond, in keeping with the rest of this older code.

I considered a fixed depth cap instead of a visited set. It would need an arbitrary constant, would cut off legitimate long chains, and in a cycle would return some post in the middle of the loop depending on the cap's parity. The visited set has no magic number and always stops at a well-defined place. I also considered making setCopyPost refuse a post that is itself or that would close a loop. That changes what the setter accepts, and the protocol code that fills entities from responses relies on it accepting whatever it is given, so I leave the setter alone and make the readers tolerant instead.

getCopyDepth repeats the walk rather than sharing a private helper that returns both values. The loop is four lines, and a helper would need a small result holder or an out-parameter, which is heavier than the duplication. Both methods use the identical stopping condition, so they always agree: the depth is exactly the number of copyPost hops from this post to the one getOriginalPost returns.

A concrete case: post A has copyPost B, B has copyPost C, and C has id 7 and no copyPost. Today A.getCopyPost() gives B and A.getCopyPost().getId() gives B's id; reaching C takes a manual second hop. With the helpers, A.isCopy() is true, A.getOriginalPost() is C, A.getCopyDepth() is 2, and A.getOriginalId() is 7. For C itself, isCopy is false, getOriginalPost is C, the depth is 0, and getOriginalId is 7.

Now a broken case: A is attached to itself. A naive loop spins forever. Under the new code the set starts with A, adding A again reports false, so the loop never runs; getOriginalPost returns A and getCopyDepth returns 0. If A copies B and B copies A, the walk from A adds B, moves to B, then fails to add A and stops, returning B with depth 1. Starting from B the answer is A with depth 1. The result depends on the starting point, which is acceptable for data that is already inconsistent; the guarantee that matters is termination.

Serialization is untouched. No field is added, the serialVersionUID stays, and the helpers are ordinary methods, so posts saved earlier still read back and the data sent to or received from the server is the same. The getters and setters that the rest of the program calls keep their names and behaviour; the new methods are purely additions. One thing worth noting is that isCopy follows bean naming, so any reflective bean mapper would see a read-only property called copy; I expect none is in use here, since the protocols probably fill entities by calling setters explicitly from JSON, but that is worth checking before relying on it.

The documentation needs to keep up. The header comment describes the accessors as plain getters and setters apart from setAvatar, and that is no longer the whole story once chain helpers exist, so I extend it to mention them. The copyPost field comment explains the serialization consequence of a chain; I add that the new helpers walk the same chain and stop at the first post they meet twice, so a reader of the field sees how cycles are handled.

Tests should pin down the cases above. A post with no copy has isCopy false, depth 0, itself as original and its own id as original id. A two-level chain reports the bottom post, depth 2 and the bottom id, including null when that id was never set. A self-reference and a two-post cycle both return promptly with the results described. Finally a post that copies a distinct object with equal field values should still count that as a step, which checks that comparison is by identity.

This keeps the change confined to the entity's own responsibility of describing a post and what it copies. Callers that already use getCopyPost directly keep working; those that want the original can switch to the helpers at their own pace.

@@ -2,13 +2,18 @@
  * Holds one post as a serializable bean: author details, the message, counts of copies and
  * reviews, attachment and link data, a status code and an optional nested post that this one
  * copies. The accessors are plain getters and setters, except setAvatar, which also passes the
- * avatar through Utils. Three static getters return the status constants.
+ * avatar through Utils. Three static getters return the status constants. A few read-only
+ * helpers follow the chain of copied posts to the post it starts from, stopping safely if the
+ * chain ever leads back on itself.
  */
 package com.quarizo.microinfo.entity;
 
 import com.quarizo.microinfo.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostEntity implements Serializable {
 
@@ -45,7 +50,8 @@
 	private String source;
 	/**
 	 * Also a PostEntity, so serializing a post serializes the post it copies and any chain behind
-	 * that one.
+	 * that one. isCopy, getOriginalPost, getCopyDepth and getOriginalId walk the same chain; they
+	 * compare posts by identity and stop at the first post they would visit twice.
 	 */
 	private PostEntity copyPost;
 
@@ -220,6 +226,52 @@
 	public void setCopyPost(PostEntity copyPost) {
 		this.copyPost = copyPost;
 	}
+
+	/**
+	 * Tells whether this post copies another one, that is whether copyPost is set.
+	 */
+	public boolean isCopy() {
+		return copyPost != null;
+	}
+
+	/**
+	 * Follows copyPost until a post that copies nothing and returns that post. A post that
+	 * copies nothing returns itself. If the chain leads back to a post already passed, the walk
+	 * stops at the last post before the repeat instead of looping.
+	 */
+	public PostEntity getOriginalPost() {
+		Set<PostEntity> seen = Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
+		PostEntity current = this;
+		seen.add(current);
+		while (current.copyPost != null && seen.add(current.copyPost)) {
+			current = current.copyPost;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the steps from this post to the one getOriginalPost returns: 0 for a post that
+	 * copies nothing, 1 for a direct copy, and so on.
+	 */
+	public int getCopyDepth() {
+		Set<PostEntity> seen = Collections.newSetFromMap(new IdentityHashMap<PostEntity, Boolean>());
+		PostEntity current = this;
+		seen.add(current);
+		int depth = 0;
+		while (current.copyPost != null && seen.add(current.copyPost)) {
+			current = current.copyPost;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the id of the post that getOriginalPost returns, which is null when that post's id
+	 * was never set.
+	 */
+	public Integer getOriginalId() {
+		return getOriginalPost().getId();
+	}
 	
 
 }
